The writer always emits a list as one tagged occurrence per element. For lists of numbers or booleans, protocol buffers also has a packed form: one length-delimited field holding the elements back to back, with no per-element tags. Schemas in proto3 declare scalar repeated fields packed by default. Today callers cannot get that layout at all, so the output is larger and differs from what such schemas expect.

Callers should be able to opt in to packed output when they create a writer. Existing constructions must keep producing exactly today's bytes.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue(field, item, false) for each one. Every element therefore gets its own tag. For a varint field that tag is (fieldNumber << 3), and it is repeated as many times as there are elements. That is valid protobuf. It is not the packed encoding, though, where a single tag with wire type 2 is followed by a varint byte length and then the raw element payloads. Nothing in the class can produce that layout, and the file's own header comment says plainly that collections repeat the field.

The packed form only applies to scalar numeric types. In this writer's terms those are the values that reach the Double, Float, Number and Boolean branches. Strings, byte arrays, maps and messages are length-delimited themselves and can never be packed. So the new behaviour has to be limited to collections whose elements are all numbers or booleans. Anything else must keep going through the existing loop.

Packed or not is a per-field property in a real schema. The natural place for it would be the ProtobufField annotation, but that type lives elsewhere and I should not change its shape from here. I take the smaller step of a writer-wide option, fixed at construction time. A public final boolean, packRepeated, records it. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with false. Every current caller keeps byte-identical output, and the flag cannot be flipped midway through a message. The option is read in encodeValue, and nested messages encode back through this same writer, so the choice holds at every depth. Value encoders receive valueContext, which was built around this writer, so they probably reach the same path too.

In the Collection branch, when packRepeated is set and the collection passes an isPackable check, I hand the whole collection to a new encodePacked method and return. isPackable walks the elements and skips nulls, because encodeValue already ignores null elements. It answers false as soon as it meets something that is neither a Number nor a Boolean. It also demands at least one non-null element. An empty list or a list of only nulls therefore falls through to the old loop, which writes nothing, exactly as it does today.

Each packed element has to carry the same payload encodeValue would have written after its tag, just without the tag. A Double is eight little-endian bytes, and a Float is four. A Boolean becomes 1 or 0 passed through the field's int encoding, the way encodeInt does it. Every other Number is widened with longValue() and passed through the 64-bit scheme of encodeLong. That means a plain varint for ordinal 0, a ZigZag varint shifted by 63 for ordinal 1, and eight little-endian bytes for ordinal 2. I put this in writePackedElement. The ProtobufField lookup and the "Field has no @Protobuf config" exception are copied from encodeInt and encodeLong, so a misconfigured field fails the same way it does now. Any other ordinal writes nothing for the element, which matches the two existing methods.

The length prefix needs the byte count before the payload is written. I follow encodeNested's approach. The elements are written once with out swapped for a CountingOutputStream, constructed and reset exactly as encodeNested does it. out is restored in a finally block and the counting stream is closed on both paths. Then the tag, the length and the elements are written for real. Computing the size arithmetically would mean duplicating every varint-length rule per ordinal. Counting reuses the real writing code, so the two passes cannot disagree. Packed elements are flat scalars, so the double pass costs only one extra walk over the list. It does not compound the way nested messages do.

The tag is written with fieldNumber(field) << 3 | 2, and the length with writeVarint64, as in encodeNested. If the counted length is zero I write nothing. That can only happen when the field's intEncoding ordinal is unknown and every element writes nothing. Emitting a tag with an empty payload would be worse than emitting nothing.

Zeros inside a packed list are kept. The repeated path passes skipDefault false for elements, and the packed path never consults skipDefault at all, so a list of [0, 0] still yields two payload bytes. Booleans keep their false entries the same way.

An example shows the gain. Take field number 4 with a plain varint encoding and the list [1, 300, 0]. Under the present code the output is 0x20 0x01, then 0x20 0xAC 0x02, then 0x20 0x00, which is seven bytes. With packing on it becomes the tag 0x22, since (4 << 3) | 2 is 34, then the length 0x04, then 0x01 0xAC 0x02 0x00. That is six bytes, and the saving grows by one tag byte per element. For a double list [1.5, 0.0] in field 2, the repeated form is two times (tag 0x11 plus eight bytes), which is 18 bytes. The packed form is 0x12, then length 0x10, then sixteen bytes, also 18. The size is the same, but the layout now matches what a packed schema expects.

I considered packing only when every element has the same Java type. Protobuf itself does not care, because a field has one declared type and the payload is just its elements concatenated. encodeValue already lets an Integer and a Long share a field through longValue(), so a mixed numeric list is accepted as well. A list mixing Double and Integer would produce a payload no parser can decode. It would already give inconsistent wire types in the repeated form, so packing adds no new hazard there.

Enums are left out even though protobuf can pack them. In encodeValue they reach the message-encoder and value-encoder lookups before enum handling, and they always pass skipDefault true, which drops zero even inside a list. Packing them would change which zeros survive, so an enum anywhere in a list makes isPackable false and the old loop runs.

Both comments that describe collections get mended. The class header says collections repeat the field, and the comment in the Collection branch says each element is its own occurrence. With the option on, both become false for numeric lists. I reword them and document the new field.

Tests should compare bytes directly. The cases are the [1, 300, 0] list above with packing on and off, a ZigZag field with [-1, 1] giving 0x22 0x02 0x01 0x02, and a fixed field with [1] giving 0x22 0x08 followed by eight bytes. Further cases are a list containing null, a list of strings, which must stay repeated, and an empty list, which must write nothing. A message nested inside a message should also carry a packed list, to check that the outer length prefix still matches its payload.

@@ -2,7 +2,9 @@
  * Serializes objects into protocol buffers wire format on the stream held in out. encodeValue
  * dispatches on the value's runtime type, and scalars are written as a tag followed by the
  * payload; the tag is the field number shifted left 3, ORed with the wire type. Collections repeat
- * the field, while maps and message objects become length-delimited nested messages through
+ * the field, unless packRepeated is on and every non-null element is a number or boolean, in which
+ * case the elements share one packed length-delimited field; maps and message objects become
+ * length-delimited nested messages through
  * encodeNested. Encoders for other types are looked up by exact class, first in encoders, then in
  * valueEncoders. Null values are never written; with skipDefault true, zero and empty values are
  * also omitted.
@@ -43,14 +45,42 @@
     public final HashMap encoders;
     public final HashMap valueEncoders;
     /**
+     * When true, a collection whose non-null elements are all numbers or booleans is written once
+     * as a packed, length-delimited field instead of one occurrence per element.
+     */
+    public final boolean packRepeated;
+    /**
      * One shared context whose field and flags are overwritten before each value-encoder call.
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this, (byte) 1);
 
     public ProtobufWriter(ByteArrayOutputStream out, HashMap protoEncoders, HashMap valueEncoders) {
+        this(out, protoEncoders, valueEncoders, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream out, HashMap protoEncoders, HashMap valueEncoders, boolean packRepeated) {
         this.out = out;
         this.encoders = protoEncoders;
         this.valueEncoders = valueEncoders;
+        this.packRepeated = packRepeated;
+    }
+
+    /**
+     * True when the collection holds at least one non-null element and every non-null element is a
+     * Number or a Boolean.
+     */
+    public static boolean isPackable(Collection items) {
+        boolean any = false;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Number) && !(item instanceof Boolean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static int fieldNumber(FieldDescriptor field) {
@@ -90,9 +120,16 @@
             writeVarint32(bytes.length);
             out.write(bytes);
         } else if (value instanceof Collection) {
-            // Each element is written as its own field occurrence with skipDefault false, so zeros
-            // and empty strings inside a list are kept.
-            for (Object item : (Collection) value) {
+            Collection items = (Collection) value;
+            if (packRepeated && isPackable(items)) {
+                // Packed form: one tag with wire type 2, then the elements back to back without
+                // their own tags. Zeros inside the list are kept, as in the repeated form.
+                encodePacked(field, items);
+                return;
+            }
+            // Otherwise each element is written as its own field occurrence with skipDefault
+            // false, so zeros and empty strings inside a list are kept.
+            for (Object item : items) {
                 encodeValue(field, item, false);
             }
         } else if (value instanceof Map) {
@@ -214,6 +251,46 @@
             writeVarint64((value << 1) ^ (value >> 63));
         } else if (ordinal == 2) {
             writeVarint32((proto.tag() << 3) | 1);
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        }
+    }
+
+    /**
+     * Writes one element of a packed field without a tag, in the same form encodeValue gives it:
+     * doubles and floats as fixed 8 and 4 bytes, booleans as 0 or 1 through the 32-bit scheme of
+     * encodeInt, other numbers widened to long through the 64-bit scheme of encodeLong.
+     */
+    public final void writePackedElement(FieldDescriptor field, Object item) throws IOException {
+        if (item instanceof Double) {
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) item).array());
+            return;
+        }
+        if (item instanceof Float) {
+            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) item).array());
+            return;
+        }
+        ProtobufField proto = (ProtobufField) field.getProperty(ProtobufField.class);
+        if (proto == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int ordinal = proto.intEncoding().ordinal();
+        if (item instanceof Boolean) {
+            int value = ((Boolean) item).booleanValue() ? 1 : 0;
+            if (ordinal == 0) {
+                writeVarint32(value);
+            } else if (ordinal == 1) {
+                writeVarint32((value << 1) ^ (value >> 31));
+            } else if (ordinal == 2) {
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            }
+            return;
+        }
+        long value = ((Number) item).longValue();
+        if (ordinal == 0) {
+            writeVarint64(value);
+        } else if (ordinal == 1) {
+            writeVarint64((value << 1) ^ (value >> 63));
+        } else if (ordinal == 2) {
             out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
     }
@@ -257,6 +334,49 @@
     }
 
     /**
+     * Writes a packed repeated field: the tag with wire type 2, the byte length of the elements,
+     * then the elements. Like encodeNested, the elements are first written into a counting stream
+     * to learn the length. Null elements are skipped, and nothing is written if no bytes result.
+     */
+    public final void encodePacked(FieldDescriptor field, Collection items) throws IOException {
+        CountingOutputStream buffer = new CountingOutputStream((byte) 1);
+        buffer.count = 0L;
+        long length;
+        try {
+            OutputStream out = this.out;
+            this.out = buffer;
+            try {
+                for (Object item : items) {
+                    if (item != null) {
+                        writePackedElement(field, item);
+                    }
+                }
+            } finally {
+                this.out = out;
+            }
+            length = buffer.count;
+        } catch (Throwable th) {
+            try {
+                buffer.close();
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            throw th;
+        }
+        buffer.close();
+        if (length == 0L) {
+            return;
+        }
+        writeVarint32((fieldNumber(field) << 3) | 2);
+        writeVarint64(length);
+        for (Object item : items) {
+            if (item != null) {
+                writePackedElement(field, item);
+            }
+        }
+    }
+
+    /**
      * Writes 7 bits per byte, lowest first, with the high bit marking continuation, so 300 becomes
      * 0xAC 0x02; the unsigned shift makes negative values end after 5 bytes.
      */
